The DeviceStatHelper tests pin down too little. The upload test sends only two rows and checks field values on just one of them. It uses only one server period, 7200 s, so a fixed or mis-scaled period could still pass. No stored result holds quotes or line breaks, so it is never shown that such text reaches the server intact. The byte conversion test skips the extreme short values, lengths of zero or exactly two, and an even length shorter than the array. I want cases covering each of these, so that regressions in the upload format or the conversion are caught.

The test class runs DeviceStatHelper against a local server that it sets up as the JVM proxy. The one upload test resets the static StatsHandler state itself. It inserts two rows and calls uploadStatsIfDue once. It then checks the recorded request, the stored period and the rows left in the table, and finally shows that a second call inside the period sends nothing. The two other tests cover readWakeupWords and bytesToShorts with a single five-byte array.

That upload test gives real assurance on a few points. One request carries every pending row. The first row's time, error code, command type, command id and text arrive as stored. A row with an empty result leaves out voice_to_text_result. The table is empty afterwards. The stored period is 7200 × 1000. Past that, it leaves much open. Only the first row is checked field by field, and only two rows go up. A conversion that stopped after the second row, or took cmd_type and cmd_id from the wrong column, would only show up if those values happened to differ.

The period is the weakest point. With the server always answering 7200, the test would also pass if the helper stored a constant 7 200 000, or if it mixed up which response it read and the result happened to be 7200. A second period makes that check meaningful. With 90 seconds the stored value has to be 90 000. The present lines never check any value other than 7 200 000.

The text sent is also only ever plain words. If the helper built its JSON by joining strings, a result such as 打开"客厅"的灯 would break the body, and the test server's record would no longer parse. A newline inside a result would do the same. A row written with those characters and read back through getString shows that the text the recognizer stored is the text the server gets.

I want a new test that inserts four rows. Two have text and two have empty results, and one of the empty ones carries a negative error code, -1. For each row I check time and error_code in a loop, which also pins the insertion order the existing comment describes; the times rise, so this does not tell insertion order apart from time order. For the rows with text I also check cmd_type, cmd_id and the exact string, and for the empty ones the missing key. After the upload, pendingStats must be zero, as in the existing test.

A second new test sets periodSecs to 90 before uploading one row. After that upload the stored period must be 90 000. It then adds two rows and calls uploadStatsIfDue twice. The server must still hold a single request, both rows must stay pending and the period must still read 90 000, since no fetch happened. Calling twice shows that a skipped call does not clear the timer in a way that lets the next call through. The test finishes in well under 90 seconds, so both calls fall inside the period.

Now that three tests touch the static StatsHandler fields, the reset belongs in setUp rather than being repeated at the top of each test. setUp clears records and sets periodSecs back to 7200, with the comment explaining why moved next to it. The existing test keeps its own periodSecs = 7200 line so that the 7200 × 1000 check stays readable where it stands. It loses only the clear and the comment. None of its assertions change.

Parsing the recorded body into its recog_results array is the same JSONObject-and-getJSONArray call in every upload test, so I pull it into a small private helper that takes the request index. The existing test switches to it. The parse and the key stay the same, so its checks are unchanged.

For bytesToShorts, the existing array {34 12 ff 80 09} already catches sign extension of the low byte. If ff were widened to -1 before the OR, the pair ff 80 would give 0xffff instead of 0x80ff. What it does not cover is the ends of the range, or a low byte with its top bit set beside a zero high byte. I use the array {00 80 ff 7f ff ff 01 00}. Read as little-endian pairs it must give Short.MIN_VALUE, Short.MAX_VALUE, -1 and 1. With length 4 it must stop after two shorts even though the array holds eight bytes, which checks that length and not bytes.length sets the count. With length 2 it gives exactly one short.

Two more boundary cases belong there. The existing comment says fewer than two bytes yield null, and so far only length 1 is checked; length 0 must be null too. The pair {ff 00} must give 255. A conversion that OR-ed the signed low byte without masking would give -1. The existing ff 80 case cannot show that, because the high byte 80 already sets the upper bits there. Between them the two cases cover both halves of the masking.

The wake-up word test already compares the whole list, so I leave it alone. Anything further there would depend on asset contents this test does not control.

The class comment at the top says only that the test checks the recorded request and the remaining rows, then wake-up words and byte conversion. I extend it to mention several rows, text that needs escaping, more than one period and the boundary lengths. That way it keeps describing what the class covers.

Everything new calls only what the file already uses: addStat, pendingStats, uploadStatsIfDue, getLastDownloadStatPeriod, bytesToShorts, the StatsHandler fields, the JSON classes and the assertions already imported. The short arrays use Short.MIN_VALUE and Short.MAX_VALUE from the standard library, and small int constants such as -1, 1 and 0xff, which the compiler narrows inside a short array initializer. No new import is needed. The row values and period are test data only, so nothing the server or saved data relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceStatHelper under Robolectric against a local HTTP server reached as the JVM proxy.
  * Stat rows are written straight into the stats database and uploaded. The test then checks the
- * request the server recorded and the rows left behind. It also checks wake-up words and
- * byte-to-short conversion.
+ * request the server recorded and the rows left behind, for several rows at once, for text that
+ * needs escaping and for more than one server period. It also checks wake-up words and
+ * byte-to-short conversion, including its boundary lengths.
  */
 package com.baidu.android.devicestat;
 
@@ -56,6 +57,10 @@
 	@Before
 	public void setUp() {
 		app = TestDevice.prepare();
+		// The recorded requests and the period are static, so each test starts from an empty
+		// record list and the default period.
+		StatsHandler.records.clear();
+		StatsHandler.periodSecs = 7200;
 	}
 
 	/** A recognition's stat row, as the recognizer leaves it for upload. */
@@ -88,10 +93,13 @@
 		return count;
 	}
 
+	/** The recog_results array of the request the server recorded at the given index. */
+	private JSONArray uploadedStats(int request) throws Exception {
+		return new JSONObject(StatsHandler.records.get(request)).getJSONArray("recog_results");
+	}
+
 	@Test
 	public void uploadsDueStatsThenFetchesThePeriodAndSkipsWhenNotDue() throws Exception {
-		// The recorded requests and the period are static, so each test resets them first.
-		StatsHandler.records.clear();
 		StatsHandler.periodSecs = 7200;
 		addStat(1700000000000L, 0, 1, 7, "开灯");
 		addStat(1700000001000L, 5, 0, 0, "");
@@ -99,7 +107,7 @@
 		DeviceStatHelper.uploadStatsIfDue(app, "app-42");
 		// One request carried both pending rows.
 		assertEquals(1, StatsHandler.records.size());
-		JSONArray uploaded = new JSONObject(StatsHandler.records.get(0)).getJSONArray("recog_results");
+		JSONArray uploaded = uploadedStats(0);
 		assertEquals(2, uploaded.length());
 		JSONObject first = uploaded.getJSONObject(0);
 		// Rows are sent in insertion order with their stored time.
@@ -124,6 +132,60 @@
 	}
 
 	@Test
+	public void sendsEveryRowWithAllItsColumnsAndTextIntact() throws Exception {
+		addStat(1700000010000L, 0, 2, 3, "打开\"客厅\"的灯");
+		addStat(1700000011000L, -1, 0, 0, "");
+		addStat(1700000012000L, 0, 4, 12, "line one\nline two");
+		addStat(1700000013000L, 7, 0, 0, "");
+
+		DeviceStatHelper.uploadStatsIfDue(app, "app-42");
+		// All four rows go up in a single request.
+		assertEquals(1, StatsHandler.records.size());
+		JSONArray uploaded = uploadedStats(0);
+		assertEquals(4, uploaded.length());
+		long[] times = { 1700000010000L, 1700000011000L, 1700000012000L, 1700000013000L };
+		int[] codes = { 0, -1, 0, 7 };
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(times[i], uploaded.getJSONObject(i).getLong("time"));
+			assertEquals(codes[i], uploaded.getJSONObject(i).getInt("error_code"));
+		}
+		// Quotes and line breaks reach the server as the stored text.
+		JSONObject quoted = uploaded.getJSONObject(0);
+		assertEquals(2, quoted.getInt("cmd_type"));
+		assertEquals(3, quoted.getInt("cmd_id"));
+		assertEquals("打开\"客厅\"的灯", quoted.getString("voice_to_text_result"));
+		JSONObject multiline = uploaded.getJSONObject(2);
+		assertEquals(4, multiline.getInt("cmd_type"));
+		assertEquals(12, multiline.getInt("cmd_id"));
+		assertEquals("line one\nline two", multiline.getString("voice_to_text_result"));
+		// Both empty results leave the key out, whatever their error code.
+		assertFalse(uploaded.getJSONObject(1).has("voice_to_text_result"));
+		assertFalse(uploaded.getJSONObject(3).has("voice_to_text_result"));
+		assertEquals(0, pendingStats());
+	}
+
+	@Test
+	public void storesAnotherPeriodAndHoldsRowsBackWithinIt() throws Exception {
+		StatsHandler.periodSecs = 90;
+		addStat(1700000020000L, 0, 1, 1, "开灯");
+
+		DeviceStatHelper.uploadStatsIfDue(app, "app-42");
+		assertEquals(1, StatsHandler.records.size());
+		// 90 s from the server is stored as 90 000 ms.
+		assertEquals(90 * 1000, DeviceStatHelper.getLastDownloadStatPeriod(app));
+
+		// Two calls inside the period both skip, and the rows pile up.
+		addStat(1700000021000L, 0, 1, 2, "关灯");
+		addStat(1700000022000L, 3, 0, 0, "");
+		DeviceStatHelper.uploadStatsIfDue(app, "app-42");
+		DeviceStatHelper.uploadStatsIfDue(app, "app-42");
+		assertEquals(1, StatsHandler.records.size());
+		assertEquals(2, pendingStats());
+		// Without a fetch the stored period stays as it was.
+		assertEquals(90 * 1000, DeviceStatHelper.getLastDownloadStatPeriod(app));
+	}
+
+	@Test
 	public void readsWakeUpWordsFromAssets() {
 		assertEquals(Arrays.asList("你好助手", "校园助手", "hello campus"), DeviceStatHelper.readWakeupWords(app));
 	}
@@ -138,4 +200,20 @@
 		// Fewer than two bytes yield null rather than an empty array.
 		assertNull(DeviceStatHelper.bytesToShorts(bytes, 1));
 	}
+
+	@Test
+	public void convertsBoundaryBytePairsAndLengths() {
+		byte[] bytes = { 0x00, (byte) 0x80, (byte) 0xff, 0x7f, (byte) 0xff, (byte) 0xff, 0x01, 0x00 };
+		// 00 80 is the smallest short, ff 7f the largest, ff ff is -1 and 01 00 is 1.
+		assertArrayEquals(new short[] { Short.MIN_VALUE, Short.MAX_VALUE, -1, 1 },
+				DeviceStatHelper.bytesToShorts(bytes, 8));
+		// An even length shorter than the array stops there.
+		assertArrayEquals(new short[] { Short.MIN_VALUE, Short.MAX_VALUE }, DeviceStatHelper.bytesToShorts(bytes, 4));
+		// Exactly two bytes give one short.
+		assertArrayEquals(new short[] { Short.MIN_VALUE }, DeviceStatHelper.bytesToShorts(bytes, 2));
+		// A zero length is fewer than two bytes as well.
+		assertNull(DeviceStatHelper.bytesToShorts(bytes, 0));
+		// A low byte with its top bit set does not spill into a zero high byte: ff 00 is 255.
+		assertArrayEquals(new short[] { 0xff }, DeviceStatHelper.bytesToShorts(new byte[] { (byte) 0xff, 0x00 }, 2));
+	}
 }
